The class behind our shared background worker has become hard to change safely. One method decides by bare number which job to run, and it spells out a long batching loop in the middle of that choice. The number 4 means a kind of job in some places and an executor state in others, and the same untyped inputs are cast again at each use. Please rework it so that each job is easy to pick out, every number says what it stands for, and the batch loop reads on its own. Results, ordering and accepted kinds must stay exactly as they are.

The trouble is concentrated in run() and in the numbers it shares with the rest of the class. The when in run() has labels 0, 1, 2, 3 and !in 0..3, and nothing at the label says what job it selects. A reader has to work out the job from the body or keep going back to the header comment.

The number 4 is the worst case, because it carries two unrelated meanings. The constructor that takes a SequentialExecutor sets kind to 4, and toString has a branch for kind 4. In drain(), however, 4 is a value of executor.state: the drain returns if it finds that value and stores it otherwise. Somebody who searches for 4 in order to change one meaning finds the other as well, and the compiler cannot help because both are plain Int values.

The second problem is the batch branch for kind 2. It is a complete loop with its own counter, its own catch and its own exit rules, nested inside a branch of a when. Once the counter condition holds, one pass casts syncPreviousJob to BoundedDispatcher for nextTask(), for dispatcher, for isDispatchNeeded() and for dispatch(). The casts hide a short algorithm: run a task, fetch the next one, and perhaps give the thread back.

I considered replacing the class with one small Runnable per job, which would give every input a real type. However, the constructors take kind as an Int, so code elsewhere probably builds workers with these numbers, and other code may read kind, syncPreviousJob or target, since all three are public. An enum for kind has the same difficulty. I therefore keep the Int and give names to the values this class understands, in a private companion object, so nothing new is offered to other files.

The names follow what the branches do. KIND_REMOVE_BG is 0, KIND_RESUME is 1, KIND_BOUNDED_BATCH is 2, KIND_RUN_THEN_CALL_A is 3 and KIND_DRAIN is 4. For kind 3 I repeat the method name a() rather than invent a meaning for it, because the branch only shows that a() is called under the d lock. All the values stay as they are, and a comment says that they are fixed because callers pass them.

For the executor I name only the two states that a drain moves between. STATE_RUNNING is 4, the value stored beside hasSetRunning, and STATE_IDLE is 1, the value stored when the poll returns null. These numbers really belong to SequentialExecutor, which probably uses them itself, so the comment says so. Moving the names into the executor would be tidier, but that is a wider change than this class needs, and it would first have to be checked against the executor's own code.

The batch loop moves into a private function, runBoundedBatch(), and its branch in run() becomes a single call. The counter i becomes tasksRun, and the limit of 16 becomes BATCH_TASKS_BEFORE_YIELD. The loop casts syncPreviousJob once per pass into a local called bounded. I extract only this job, because the other branches of run() are short enough to read where they stand once they have a named label.

The place of that cast matters. At the top of the function it would look neater, but a worker built with a wrong syncPreviousJob would then fail before its first task, whereas today it fails after that task. I keep the cast after the try so that the order is the same. Likewise, the cast of target to Runnable stays inside the try, so a bad target still goes to m_2.Q instead of escaping from run().

Take a kind 2 worker with 20 tasks in all, the first in target and the other 19 waiting in the dispatcher. Today, fetching the 17th task brings i to 16, which satisfies ++i >= 16, so the worker calls isDispatchNeeded(). If the answer is true, it dispatches itself with the 17th task in target and returns. In the new function, tasksRun is 16 at the same moment, the same question is asked, and the same task is in target when dispatch() is called.

If isDispatchNeeded() always answers false for those 20 tasks, both forms ask again after fetching the 18th, 19th and 20th tasks, because the counter is never reset. They then return when nextTask() gives null. In that last step target keeps its old value in both forms, since the return happens before the assignment. It is tempting to reset the counter while moving the loop, but that would change when a worker yields, so I leave it alone.

In the kind 3 branch, the finally casts target to m0_2 twice, once to reach d and once to call a(). I read it once into lockOwner, so the object whose d is locked is plainly the object that receives a(). The read stays inside the finally, after the runnable has run, because a wrong target today fails only at that point and the runnable still gets its turn.

The last label, !in 0..3, becomes else. Given the four labels above it, the two accept the same values. For example, a worker with kind 7 goes to drain() today because 7 is outside 0..3, and it goes there afterwards because no named branch matches. I do not narrow this branch to KIND_DRAIN, since a kind such as 7 would then silently do nothing. The comment on the branch states this rule, and the constructor comment now speaks of the else branch.

The Error path in that branch needs the same care. It sets the state back to 1 under the queue lock and rethrows the error, and the new form does so with one cast and STATE_IDLE. If a task throws an Error that escapes drain(), the executor goes from 4 back to 1 before the caller of run() receives the error, exactly as now. The comments in drain() and in this handler also change from bare numbers to the state names, so that the text and the code agree.

A test should pin down the behaviour that a rework like this could disturb. For kind 2, it should use 20 tasks, check that a true answer from isDispatchNeeded() leads to a dispatch with the 17th task in target, and check that a throwing task does not stop the batch. For kind 3, it should check that a() runs when the runnable throws. For the drain, it should check that the state is 1 after the queue empties and after an Error, and that a kind such as 7 still drains. Every one of these checks should hold both before and after the rework.

@@ -4,7 +4,7 @@
  * PendingContinuation on a LooperDispatcher. Kind 2 runs tasks pulled from a BoundedDispatcher and
  * can hand itself back to its dispatcher. Kind 3 runs a runnable and then calls a() on target
  * under its d lock. Any other kind drains a SequentialExecutor's queue, with target holding the
- * running task for toString.
+ * running task for toString. The KIND_ constants below name these numbers.
  */
 package app.io
 
@@ -24,6 +24,22 @@
 
 // Shared runnable; kind selects the task that run() performs
 class SequentialExecutorWorker:Runnable{
+    private companion object {
+        // Kinds of job. Callers pass these numbers to the constructors, so the values are fixed.
+        const val KIND_REMOVE_BG = 0
+        const val KIND_RESUME = 1
+        const val KIND_BOUNDED_BATCH = 2
+        const val KIND_RUN_THEN_CALL_A = 3
+        const val KIND_DRAIN = 4
+
+        // The SequentialExecutor states a drain moves between. The numbers belong to the executor.
+        const val STATE_IDLE = 1
+        const val STATE_RUNNING = 4
+
+        // Tasks a bounded batch runs before it starts asking whether to give its thread back
+        const val BATCH_TASKS_BEFORE_YIELD = 16
+    }
+
     val kind:Int
     val syncPreviousJob:Any?
     var target:Any? = null
@@ -41,17 +57,17 @@
     }
 
     /**
-     * Kind 4 falls into the default branch of run, which drains this executor. target starts null,
+     * KIND_DRAIN falls into the else branch of run, which drains this executor. target starts null,
      * so toString shows the executor state.
      */
     constructor(syncScheduler:SequentialExecutor){
-        this.kind = 4
+        this.kind = KIND_DRAIN
         this.syncPreviousJob = syncScheduler
     }
 
     override fun toString(): String {
         when(kind){
-            4 ->{
+            KIND_DRAIN ->{
                 val running = target as Runnable?
                 if (running != null) {
                     return "SequentialExecutorWorker{running=" + running + "}"
@@ -60,6 +76,37 @@
             }
         }
         return super.toString()
+    }
+
+    /**
+     * Runs target, then each further task the BoundedDispatcher hands out. Returns when there is no
+     * further task, or when this worker has dispatched itself again with the next task in target.
+     */
+    private fun runBoundedBatch() {
+        var tasksRun:Int = 0
+        while(true) {
+            try {
+                (target as Runnable).run()
+            } catch (th: Throwable) {
+                // A throwing task does not stop the batch: the Throwable goes to m_2.Q and the
+                // next task is fetched.
+                m_2.Q(EmptyContext.instance, th)
+            }
+            val bounded = syncPreviousJob as BoundedDispatcher
+            target = bounded.nextTask() ?: return
+            tasksRun++
+            // tasksRun is never reset, so once it reaches the limit every later step checks the
+            // dispatcher. Example: with 20 tasks in all, the 17th is fetched after the 16th runs
+            // and tasksRun reaches 16. If dispatch is needed, this worker re-dispatches itself
+            // holding the 17th and returns.
+            if (tasksRun >= BATCH_TASKS_BEFORE_YIELD) {
+                val dispatcher = bounded.dispatcher
+                if (dispatcher.isDispatchNeeded(bounded)) {
+                    dispatcher.dispatch(bounded, this)
+                    return
+                }
+            }
+        }
     }
 
     // Runs the executor's queued tasks until its queue is empty
@@ -71,20 +118,20 @@
             while (true) {
                 synchronized(executor.queue) {
                     if (!hasSetRunning) {
-                        // If state is already 4, this drain returns at once. Otherwise it bumps
-                        // runCount once and holds state 4 until the queue runs dry.
-                        if (executor.state == 4) {
+                        // If state is already STATE_RUNNING, this drain returns at once. Otherwise
+                        // it bumps runCount once and holds STATE_RUNNING until the queue runs dry.
+                        if (executor.state == STATE_RUNNING) {
                             return
                         }
                         executor.runCount++
-                        executor.state = 4
+                        executor.state = STATE_RUNNING
                         hasSetRunning = true
                     }
                     target = executor.queue.poll() as Runnable?
                     if (target == null) {
-                        // Setting 1 under the same lock as the empty poll keeps the state change
-                        // atomic with the queue being seen empty.
-                        executor.state = 1
+                        // Setting STATE_IDLE under the same lock as the empty poll keeps the state
+                        // change atomic with the queue being seen empty.
+                        executor.state = STATE_IDLE
                         return
                     }
                 }
@@ -111,54 +158,37 @@
 
     override fun run() {
         when(kind){
-            0->{
+            KIND_REMOVE_BG->{
                 SkyWizardState.applyItem(syncPreviousJob as SkyWizardState, target as RemoveBgItem)
             }
-            1->{
+            KIND_RESUME->{
                 (target as PendingContinuation).resumeUndispatched(syncPreviousJob as LooperDispatcher)
             }
-            2->{
-                var i:Int = 0
-                while(true) {
-                    try {
-                        (target as Runnable).run()
-                    } catch (th: Throwable) {
-                        // A throwing task does not stop the batch: the Throwable goes to m_2.Q and
-                        // the next task is fetched.
-                        m_2.Q(EmptyContext.instance, th)
-                    }
-                    val next = (syncPreviousJob as BoundedDispatcher).nextTask() ?: return
-                    target = next
-                    // i is never reset, so once it reaches 16 every later step checks the
-                    // dispatcher. Example: with 20 tasks queued, the 17th is fetched after the
-                    // 16th runs and i reaches 16. If dispatch is needed, this worker re-dispatches
-                    // itself holding the 17th and returns.
-                    if (++i >= 16) {
-                        val dispatcher = (syncPreviousJob as BoundedDispatcher).dispatcher
-                        if (dispatcher.isDispatchNeeded(syncPreviousJob as BoundedDispatcher)) {
-                            dispatcher.dispatch(syncPreviousJob as BoundedDispatcher, this)
-                            return
-                        }
-                    }
-                }
+            KIND_BOUNDED_BATCH->{
+                runBoundedBatch()
             }
-            3->{
+            KIND_RUN_THEN_CALL_A->{
                 // The finally makes a() on target run even when the runnable throws.
                 try {
                     (syncPreviousJob as Runnable).run()
                 } finally {
-                    synchronized((target as m0_2).d) {
-                        (target as m0_2).a()
+                    val lockOwner = target as m0_2
+                    synchronized(lockOwner.d) {
+                        lockOwner.a()
                     }
                 }
             }
-            !in 0..3->{
+            // KIND_DRAIN and any kind without a branch above
+            else->{
                 try {
                     drain()
                 } catch (error: Error) {
-                    // Resets state to 1 under the queue lock before rethrowing, so the executor is
-                    // not left at 4 after the drain dies.
-                    synchronized((syncPreviousJob as SequentialExecutor).queue) { (syncPreviousJob as SequentialExecutor).state = 1 }
+                    // Resets state to STATE_IDLE under the queue lock before rethrowing, so the
+                    // executor is not left at STATE_RUNNING after the drain dies.
+                    val executor = syncPreviousJob as SequentialExecutor
+                    synchronized(executor.queue) {
+                        executor.state = STATE_IDLE
+                    }
                     throw error
                 }
             }
